The bookmark screen only offers deleting every bookmark at once. The handling for deleting the highlighted bookmark is already written, but its command is never put in the menu, so a user cannot remove one entry. Even if it were reachable, the cursor and scroll position are left alone after a removal, so the highlight can point past the end of the shorter list. Deleting all bookmarks also leaves the old scroll and cursor position behind.

Offer the single delete in the menu. After a deletion the highlight should land on a real entry: the one that moved into the deleted slot, or the new last entry. The list should scroll back so it stays full. After deleting everything, the view should start again from the top.

The screen keeps two numbers, topIndex and cursorRow, and the highlighted entry is always getRecent(topIndex + cursorRow). The arrow keys are careful to keep these inside the store. The two delete paths in commandAction are not. The constructor adds ok, back, delete-all, help and about, but never deleteCommand. The branch that handles it exists, but nobody can trigger it. That is the gap I want to close: offer the single delete and make it leave the view in a valid state.

Today the deleteCommand branch removes getRecent(cursorRow + topIndex), then calls clearRows and reloadList, and leaves topIndex and cursorRow as they were. Take 3 bookmarks and 6 rows, with the cursor on row 2. Removing that entry leaves 2 entries but cursorRow stays 2. The next FIRE would then ask for getRecent(2) on a two-entry store.

The scrolled case is worse. Take 10 entries, 6 rows, topIndex 4 and cursorRow 2. Removing entry 6 leaves 9. reloadList fills min(9, 6) = 6 rows, and the last row asks for getRecent(4 + 5) = getRecent(9), which is one past the end. That probably fails or yields a null label. clearRows also sets the selection to -1 and nothing sets it back, so no row looks highlighted even though cursorRow still names one.

The delete-all branch has its own problem. It computes last = topIndex + rows - 1 before clearing, then compares it with bookmarks.size() - 1 after deleteStore. With an empty store that is -1. last is at least 0 whenever there is a row and topIndex is not negative, so the topIndex-- never runs. It would be wrong even if it did, because it could drive topIndex negative. cursorRow is never reset either. The screen is left with a stale position over an empty list.

I want one helper that pulls topIndex and cursorRow back inside the store after any removal, and both delete paths will call it. It works on the store position rather than on the row. The target is topIndex + cursorRow, capped at count - 1. After a removal in the middle, the entry that slid into the deleted slot stays highlighted. Deleting the last entry moves the highlight onto the new last entry.

Then topIndex is capped at count - rows, floored at 0, so the window never hangs past the end. The bottom row keeps showing an entry whenever the store still holds a screenful. Finally cursorRow becomes target - topIndex. An empty store short-cuts to topIndex = 0 and cursorRow = 0.

I checked that the result is always a valid row. The target never falls below topIndex: topIndex only drops, and when it drops to count - rows the target is still at least count - rows, because it is at most count - 1 and at least that floor. The target never exceeds topIndex + rows - 1. Before the removal it was within the old window. If topIndex was lowered to count - rows, the bottom row is count - 1, which the target cannot pass. So cursorRow stays between 0 and rows - 1.

Applied to the examples, 10 entries with topIndex 4 and cursorRow 2 become 9 entries. The target is 6, the cap on topIndex is 3, so topIndex becomes 3 and cursorRow becomes 3. The rows show entries 3 to 8 and the highlight sits on store position 6, which is the old entry 7. The 3-entry case with cursorRow 2 becomes 2 entries, target 1 and cursorRow 1, the new last entry.

The highlight also has to come back. I considered having reloadList always select cursorRow, but reloadList also runs from the constructor and from both scroll paths in keyPressed. Changing its selection behaviour would touch those paths too, where the list's first selection is probably set elsewhere. Instead, a small second helper selects cursorRow when the store is not empty, and swallows IndexOutOfBoundsException the same way clearRows does. The delete branch calls it after clearRows has blanked the rows and set the selection to -1, and before reloadList refills and renders. So one render shows both the new labels and the highlight.

For delete-all, I drop the before/after arithmetic on last. After deleteStore the helper runs and resets both numbers to 0. The existing clearRows and reloadList then blank the rows and clear the selection exactly as before. The early return on an empty store stays in both branches, so deleting from an empty list is still a no-op.

The constructor gains addCommand(deleteCommand) next to the other commands. That is the only change a caller or user sees in the menu: one more item, with its existing label. The class comment says key handling moves topIndex and cursorRow; I extend it to say deletion moves them too, so it stays true. The comment in the delete branch is still accurate about the blanking and refill. I add a line there about the cursor being pulled back and re-highlighted. The old comment about last in delete-all goes, since that variable goes.

A test should pin down four cases. First, deleting the last entry of a short list moves cursorRow onto the new last entry. Second, deleting in a scrolled list whose window reaches the end lowers topIndex by one and raises cursorRow by one, so the same store position stays highlighted. Third, deleting near the top of a long list leaves topIndex alone. Fourth, deleting the only entry, or deleting all, leaves both numbers at 0. In every case, FIRE afterwards must hand back an entry that exists.

@@ -3,7 +3,9 @@
  * chosen entry back to the screen that opened it. topIndex is the store position shown in the
  * list's first row and cursorRow is the highlighted row, so the selected entry is always
  * getRecent(topIndex + cursorRow). Key handling moves these two values, and reloadList refills the
- * rows starting from topIndex. The caller must implement SelectionListener, which receives
+ * rows starting from topIndex. Deleting entries moves them too, so the highlight lands on the
+ * entry that took the deleted one's place, or on the new last entry, and the list scrolls back
+ * so its bottom row is not left past the end. The caller must implement SelectionListener, which receives
  * onSelect or onBack before the display returns to it.
  */
 package src;
@@ -47,6 +49,7 @@
 		
 		addCommand(okCommand);
 		addCommand(backCommand);
+		addCommand(deleteCommand);
 		addCommand(deleteAllCommand);
 		addCommand(helpCommand);
 		addCommand(aboutCommand);
@@ -103,7 +106,11 @@
 			// so rows past the end of the shorter store come out empty rather than stale.
 			bookmarks.removeWord(bookmarks.getRecent(cursorRow + topIndex));
 			
+			// The cursor and the scroll position are pulled back inside the shorter store, and
+			// the highlight is put back on cursorRow before the refill renders.
+			fitCursor();
 			clearRows();
+			showCursor();
 			reloadList();
 		} else if(cmd == deleteAllCommand)
 		{
@@ -111,16 +118,9 @@
 			{
 				return;
 			}
-			// last is the store position of the list's bottom row, taken before the store is
-			// cleared.
-			int rows = list.getRowCount();
-			int last = topIndex + rows - 1;
+			// With the store empty, the view goes back to its start.
 			bookmarks.deleteStore();
-			
-			if(last == bookmarks.size() - 1)
-			{
-				topIndex--;
-			}
+			fitCursor();
 
 			clearRows();
 			reloadList();
@@ -152,6 +152,68 @@
 		try
 		{
 			list.setSelectedIndex(-1);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			//ignore
+		}
+	}
+	
+	/**
+	 * Pulls topIndex and cursorRow back inside the store after entries are removed. The
+	 * highlighted store position stays where it was unless it now lies past the last entry, in
+	 * which case it moves to the last entry. topIndex is lowered as far as needed so the bottom
+	 * row shows an entry whenever the store holds at least a screenful. An empty store puts both
+	 * back to 0.
+	 */
+	private void fitCursor()
+	{
+		int count = bookmarks.size();
+
+		if(count == 0)
+		{
+			topIndex = 0;
+			cursorRow = 0;
+			return;
+		}
+
+		int rows = list.getRowCount();
+		int target = topIndex + cursorRow;
+
+		if(target > count - 1)
+		{
+			target = count - 1;
+		}
+
+		int maxTop = count - rows;
+
+		if(maxTop < 0)
+		{
+			maxTop = 0;
+		}
+
+		if(topIndex > maxTop)
+		{
+			topIndex = maxTop;
+		}
+
+		cursorRow = target - topIndex;
+	}
+
+	/**
+	 * Highlights the row under cursorRow, or nothing when the store is empty. Any
+	 * IndexOutOfBoundsException from setting the selection is ignored.
+	 */
+	private void showCursor()
+	{
+		if(bookmarks.size() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			list.setSelectedIndex(cursorRow);
 		}
 		catch(IndexOutOfBoundsException e)
 		{
